On the bind account screen the nickname can only be submitted by tapping the bind button. The keyboard's action key and a hardware Enter key should submit it too, exactly as the button does, so that a user who is typing need not leave the keyboard.

One key press must submit once. While the screen is loading, no submission should go out, from the keyboard or the button. Submitting should also close the username requirements tooltip if it is open. When a nickname is filled in for the user, the cursor should end up after it, ready for further typing.

Today LoginIntent.LoginSubmit is dispatched from one place, the click listener on bindAccountBtn. That listener hides the keyboard and then dispatches. The login field has listeners for text changes and focus, but nothing reacts to its editor action. A user who types a nickname and presses the action key therefore gets only the platform's default handling, and the view model never learns that the user wanted to submit.

Take the input "ann" as an example. Each edit already sends the whole text, so the view model last receives LoginInput("ann"). Under the present lines, pressing Done after that dispatches nothing more. Under the new lines, the same key press reaches onLoginEditorAction with IME_ACTION_DONE, which calls submitLogin, and LoginSubmit follows LoginInput("ann"). That is the same order of intents a button tap produces, so the view model should need no new intent and no new handling.

The keyboard has to offer the right key, so I set the action part of imeOptions to IME_ACTION_DONE in code. I clear only the bits under IME_MASK_ACTION and keep the others, because the layout may set flags there, such as one for landscape mode, that this change has no reason to drop. Declaring the action in the layout would work as well, but the listener compares against exactly this action, and keeping the two together means they cannot drift apart.

The field is probably single-line, since it holds a nickname and already calls disallowSpaces. If it turned out to be multi-line, many soft keyboards would show a newline key instead of Done. That is worth checking in the layout. I do not force single-line mode from code, because that would alter how the field displays text, which goes beyond what is asked.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent and without the Done action id. When the listener consumes the key-down event, it is called again for the key-up event, and a held key repeats its key-down. A listener that simply submits on every call would dispatch LoginSubmit at least twice for one press.

So onLoginEditorAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event. With Enter pressed, held for one repeat and released, the three calls carry down with count 0, down with count 1, and up. Only the first one submits. Consuming the other two matters because an unconsumed Enter can make the platform move focus to another view. I treat KEYCODE_NUMPAD_ENTER the same way, since a user would not expect the two keys to differ.

Any other editor action returns false, so the platform handles it as before. The event parameter is nullable because soft keyboard actions usually arrive without one. The Done check therefore comes first and does not touch the event, and the null check guards only the hardware branch.

Loading is the second concern. The present renderModel shows progress and notClickableView while model.isLoading is true. The second view evidently exists to swallow touches, and until now that was enough, because submission came from a tap. A key press does not pass through an overlay, however. Adding the keyboard path without a guard would let a user press Enter during a request and submit again.

I keep the last rendered value in isFormLoading and check it in submitLogin. Reading notClickableView.isVisible would give the same answer, but it would make a decision depend on how the loading state happens to be drawn. Disabling the login field while loading is another option. It would take focus away from the field, though, and the focus listener would then send LoginFocusChanged(false) although the user did nothing, so I prefer the flag.

The flag is written only by renderModel. Setting it to true inside submitLogin looks tempting as protection against two very fast presses, but it is risky. If the view model rejects the nickname without ever entering the loading state, it may not emit a model that resets the flag, and the form would be stuck. The remaining window is the time between dispatch and the next rendered model. Whether the view model also ignores a repeated submit within that window still has to be checked.

Both paths go through submitLogin, so the button and the keys cannot diverge. It hides the keyboard first, as the button does now, and then dismisses loginHindBalloon. The tooltip matters more with keys: a tap on the button may already close it as an outside touch, while a key press would leave it floating above the loading state. The existing dismiss listener then clears the reference. If the form is loading, the method returns after this cleanup, so pressing Done in that state only puts the keyboard and tooltip away.

The PasteNickname event belongs to the same typing flow. It calls setText, which leaves the cursor at the start of an editable field. With "ann.lee" filled in, typing "1" gives "1ann.lee" today, so the user has to reposition the cursor by hand before adjusting the name and submitting it. Moving the selection to the end makes the same key produce "ann.lee1". I use the field's own length after setText rather than the length of event.nickname, because limitToSingleDot or disallowSpaces may shorten the text, and a selection beyond its end throws.

The login field now has six pieces of setup, so I give them their own method, initLoginField, and call it from initViews where the old lines stood. The order of the existing calls is kept, and the text and focus listeners dispatch the same intents as before. The navigation code creates this fragment through newInstance and a Java injector sets its router. Neither is affected, because everything new is private to the fragment.

Tests should pin down the number of LoginSubmit intents. Done sends one; a full Enter press with a repeat and a release also sends one; and an unrelated action sends none and is reported as unhandled. With a model whose isLoading is true, neither Done, Enter nor the button should send anything, and after a model with false each should work again. One more case should fill in "ann.lee" and expect the selection at 7. A device check with a physical keyboard is still worthwhile, since the key-up call comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for binding a social network account to a login. The user types or picks a
  * nickname, and typing, focus, submit, cancel and back are sent to BindAccountViewModel as
- * LoginIntent values. onCreate injects the router and the view model factory from the parent
+ * LoginIntent values. Submit comes from the button or from the keyboard, and is ignored while the
+ * last model is loading. onCreate injects the router and the view model factory from the parent
  * fragment's component. onViewCreated then wires the views, hands the router to the view model and
  * observes its models and events. Each model sets the loading overlay, the network title, the
  * login error, the user's name and the nickname suggestions, while events paste a nickname or go
@@ -10,7 +11,9 @@
 package ru.brilaro.android.feature.bind_account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -72,6 +75,12 @@
      */
     private var loginHindBalloon: Balloon? = null
 
+    /**
+     * Loading state of the last rendered model. The overlay shown while loading stops touches only,
+     * so submitLogin checks this to stop key presses as well.
+     */
+    private var isFormLoading = false
+
     private fun initViews() = with(binding) {
         bindAccountToolbar.setNavigationOnClickListener { onBackPress() }
 
@@ -86,6 +95,43 @@
             // already gone.
             loginHindBalloon?.setOnBalloonDismissListener { loginHindBalloon = null }
         }
+        initLoginField()
+        alreadyHaveAccountBtn.setOnClickListener {
+            viewModel.dispatch(LoginIntent.LoginCancel)
+        }
+        bindAccountBtn.setOnClickListener { submitLogin() }
+
+        val delegates = mutableListOf<AvailableLoginDelegate>()
+        // Tapping a suggested nickname sends it back to the view model as LoginClick.
+        delegates.add(AvailableLoginDelegate { viewModel.dispatch(LoginIntent.LoginClick(it)) })
+
+        binding.availableLoginsContainer.availableLoginList.let {
+            // Items flow left to right and wrap onto new rows, with rows and items aligned to the
+            // start.
+            val layoutManager = FlexboxLayoutManager(it.context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.FLEX_START
+            }
+            it.layoutManager = layoutManager
+            it.itemAnimator = DefaultItemAnimator()
+            it.adapter = UniversalListAdapter(delegates)
+
+            // The divider is applied on both axes, spacing items within a row and between rows.
+            val dividerItemDecoration = FlexboxItemDecoration(it.context).apply {
+                setDrawable(it.resources.getDrawable(R.drawable.divider_vertical_16_dp))
+                setOrientation(FlexboxItemDecoration.BOTH)
+            }
+            it.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Wires the nickname field: input restrictions, the intents for typing and focus, and
+     * submission from the keyboard.
+     */
+    private fun initLoginField() = with(binding) {
         login.disallowSpaces()
         login.limitToSingleDot()
         // Every edit sends the whole current text, including text set by the PasteNickname event,
@@ -96,49 +142,62 @@
         login.setOnFocusChangeListener { _, hasFocus ->
             viewModel.dispatch(LoginIntent.LoginFocusChanged(hasFocus))
         }
-        alreadyHaveAccountBtn.setOnClickListener {
-            viewModel.dispatch(LoginIntent.LoginCancel)
-        }
-        bindAccountBtn.setOnClickListener {
-            ViewUtils.hideKeyboard(activity)
-            viewModel.dispatch(LoginIntent.LoginSubmit)
-        }
-
-        val delegates = mutableListOf<AvailableLoginDelegate>()
-        // Tapping a suggested nickname sends it back to the view model as LoginClick.
-        delegates.add(AvailableLoginDelegate { viewModel.dispatch(LoginIntent.LoginClick(it)) })
-
-        binding.availableLoginsContainer.availableLoginList.let {
-            // Items flow left to right and wrap onto new rows, with rows and items aligned to the
-            // start.
-            val layoutManager = FlexboxLayoutManager(it.context).apply {
-                flexWrap = FlexWrap.WRAP
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                alignItems = AlignItems.FLEX_START
-            }
-            it.layoutManager = layoutManager
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = UniversalListAdapter(delegates)
-
-            // The divider is applied on both axes, spacing items within a row and between rows.
-            val dividerItemDecoration = FlexboxItemDecoration(it.context).apply {
-                setDrawable(it.resources.getDrawable(R.drawable.divider_vertical_16_dp))
-                setOrientation(FlexboxItemDecoration.BOTH)
-            }
-            it.addItemDecoration(dividerItemDecoration)
-        }
-    }
-
-    /**
-     * PasteNickname fills the login field directly; any other event goes to processCommonEvent.
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        login.imeOptions =
+            (login.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        login.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the Done action of a soft keyboard and on the Enter key of a hardware one.
+     * Returns true when the action is consumed.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // One press is reported for key down, for each repeat while held, and for key up. Only the
+        // first submits, but all are consumed so that Enter does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard and the tooltip are always closed, but
+     * LoginSubmit is dispatched only when nothing is loading.
+     */
+    private fun submitLogin() {
+        ViewUtils.hideKeyboard(activity)
+        loginHindBalloon?.dismiss()
+        if (isFormLoading) return
+
+        viewModel.dispatch(LoginIntent.LoginSubmit)
+    }
+
+    /**
+     * PasteNickname fills the login field directly and puts the cursor after the text; any other
+     * event goes to processCommonEvent.
      */
     private fun renderEvent(event: ContentItem) = when (event) {
-        is PasteNicknameEvent.PasteNickname -> binding.login.setText(event.nickname)
+        is PasteNicknameEvent.PasteNickname -> {
+            binding.login.setText(event.nickname)
+            // The field's own length is used because its input restrictions may shorten the text.
+            binding.login.setSelection(binding.login.length())
+        }
         else -> processCommonEvent(event)
     }
 
     private fun renderModel(model: BindAccountPresentationModel) = with(binding) {
+        isFormLoading = model.isLoading
         progress.isVisible = model.isLoading
         notClickableView.isVisible = model.isLoading
 
